Looking up a chapter by its id cannot tell "found at the first chapter" apart from "not found". Both pos overloads return 0 for a match at index 0, and also when no chapter has the id or the chapter list is missing. A caller that asks where a stale or unknown chapter sits therefore lands on the first chapter without any sign that something went wrong. A miss should give a result that cannot be mistaken for a real position. Passing that result on to the index-based lookups should then give "no chapter", not the first one.

Both pos overloads walk chapters from the front and return the index of the first entry whose getChapter() is non-null and equals the requested id. When the loop finishes without a match, or when chapters is null, both fall through to `return 0;`. The javadoc on pos(long) admits this: 0 stands for "not found" as well as for "match at index 0". The value is ambiguous by design, and the ambiguity is the bug.

The harm shows up as soon as the result is used as a position. Take chapters holding ids 10, 20 and 30. pos(10) gives 0, which is right. pos(99) also gives 0, and chapterByIndex(0) then hands back the chapter with id 10. A caller resuming at a chapter that was since removed, or that belongs to another book, silently opens the first chapter. With chapters still null, pos(10) gives 0 as well. The caller gets no way to notice the miss short of repeating the search itself.

I want a miss to return -1. That follows the java.util.List.indexOf convention, so most Java readers will expect it. It can never be a valid list position, and it fits the index-based methods in this class. chapterByIndex tests `position >= 0` before it touches chapters. So -1 is rejected by the first operand of the `&&`, and the method returns null without calling chapters.size(). That holds even while chapters is null, which means a pos miss fed to chapterByIndex yields null instead of a NullPointerException. chapterTitle builds on chapterByIndex and turns that null into "". So with the new value, chapterTitle(pos(99)) gives "" instead of the first chapter's name.

I considered leaving pos alone and adding a separate lookup that reports misses. That keeps the broken method as the obvious entry point, and every caller that uses it today would keep the ambiguity. The purpose of pos is to find where a chapter sits, and a position that is sometimes a lie is not worth preserving. Fixing the return value itself is the honest change.

I also considered pulling the two loops into one shared helper that both overloads call. It is tempting because the loops are nearly identical. But pos(BookChapter) reads `bookChapter.getChapter()` lazily, inside the loop and only after an entry with a non-null id is found. A helper would evaluate the argument's id up front, so a null argument would start throwing when chapters is null or holds only id-less entries. Today those cases return quietly. I don't want to change exception behaviour as a side effect, so both loops stay exactly as they are. Only the fall-through value changes.

The miss value gets a name: a private static final int set to -1, used by both returns. That keeps the two overloads from drifting apart. It also gives the documentation one place to explain the value.

The constant is private on purpose. Book implements Serializable, and as far as I can tell it relies on the default stream identifier. That identifier is computed from, among other things, the non-private fields and methods of the class; private static fields and private methods do not enter it. A public constant would therefore quietly change the identifier and could break reading instances written earlier. That is stored data I do not want to touch. Callers compare against -1 directly, and the javadoc says so.

Matching itself does not change. pos(long) still boxes its argument and calls equals on the stored id. Entries with a null id are still skipped, and with repeated ids the first match still wins. pos(BookChapter) still treats an argument whose id is null as matching nothing, and that case now also yields -1. Every successful lookup returns the same index as before. Only the not-found and chapters-is-null cases move from 0 to -1.

Several comments become false and need mending. The pos(long) javadoc currently explains that 0 doubles as "not found". The pos(BookChapter) javadoc says an argument with a null id gives 0. The class header describes the pos overloads without saying what a miss gives. The chapterByIndex javadoc says chapters must already be set, which is no longer the whole truth, because a negative position never reaches the size() call. I'll update all four so that a reader following pos into chapterByIndex sees how the two fit together.

The risk lies with callers elsewhere that take the result of pos and index a list with it directly. A `get(-1)` would throw where it used to return the first element. Callers that go through chapterByIndex or chapterTitle are safe, as shown above. I have no knowledge of a caller indexing with pos's result directly, but that still has to be checked before this lands, and any such spot should treat -1 as "no saved chapter". The places I know of that build Book objects only use the no-argument constructor and setters such as setId, setVipBook, setSoundBook and setTitle, plus reflection-based filling. None of that touches pos.

Tests should cover a book whose chapters have ids 10, 20 and 30. pos(10L) returns 0 and pos(30L) returns 2. pos(99L) returns -1, and so does pos on a fresh Book whose chapters were never set. pos(BookChapter) with an argument whose id is null returns -1. A list whose first entry has a null id and whose second has id 10 gives pos(10L) == 1. With duplicate ids 10, 10, pos(10L) returns 0. Finally, chapterByIndex(pos(99L)) is null and chapterTitle(pos(99L)) is "", even on a Book with no chapters set.

The rest of the class stays untouched. That covers the VIP logic, the size formatting, the cover link and the accessors. The change stays confined to the id lookup, its constant and the comments that describe it.

@@ -3,7 +3,8 @@
  * instance that skips unexposed fields, and @SerializedName maps five JSON keys such as img_url
  * onto differently named fields. Beyond plain accessors, the methods work on the chapters list:
  * they look a chapter up by list position (chapterByIndex, chapterTitle) or by chapter id (the two
- * pos overloads), and take the cover link from the first chapter. VIP status is not stored as a
+ * pos overloads, which give -1 when no chapter has the id, a value chapterByIndex turns into
+ * null), and take the cover link from the first chapter. VIP status is not stored as a
  * flag; isVip combines the vipBook code with the shared UserConfig.GROUP_ID value, read at call
  * time. The class is Serializable so instances can go through Java object serialization.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class Book implements Serializable {
+    /**
+     * Returned by both pos overloads when no chapter carries the requested id. Kept private so the
+     * serializable shape of the class does not change.
+     */
+    private static final int NO_CHAPTER = -1;
+
     @Expose
     private String title;
     @Expose
@@ -144,7 +151,9 @@
 
     /**
      * Returns null instead of throwing when the position is negative or too large, e.g. -1 or
-     * size(). chapters must already be set, because size() is called on it without a null check.
+     * size(). A negative position is rejected before chapters is touched, so the -1 that pos gives
+     * for an unknown id yields null even while chapters is null; any other position needs chapters
+     * to be set, because size() is called on it without a null check.
      */
     public BookChapter chapterByIndex(int position) {
         if (position >= 0 && position < chapters.size()) {
@@ -169,8 +178,8 @@
     }
     /**
      * Finds the list position of the chapter whose id equals pos, with pos boxed to Long for
-     * equals. Returns 0 when the match is at index 0, and also when nothing matches or chapters is
-     * null, so 0 stands for not found as well.
+     * equals. Returns -1 when nothing matches or chapters is null, so 0 always means the match is
+     * the first chapter; the result can go straight to chapterByIndex or chapterTitle.
      */
     public int pos(long pos) {
         if (chapters != null) {
@@ -184,12 +193,12 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * The same search keyed by the given chapter's id. The argument must be non-null; if its id is
-     * null, no entry matches and the result is 0.
+        return NO_CHAPTER;
+    }
+
+    /**
+     * The same search keyed by the given chapter's id, with -1 for no match as well. The argument
+     * must be non-null; if its id is null, no entry matches and the result is -1.
      */
     public int pos(BookChapter bookChapter) {
         if (chapters != null) {
@@ -201,7 +210,7 @@
                 }
             }
         }
-        return 0;
+        return NO_CHAPTER;
     }
 
 
